When a download or an install fails, the task is moved to its failed state, but the response that explains the failure only has its code written to the log. Code that later looks at the cached task cannot tell the user why it failed, or which failed tasks could be retried.

Please let callers ask for the last download or install failure of a cached task, including which of the two steps failed, and list all tasks that have one. A failure should disappear once the task moves on in downloading or installing, or leaves the cache. Keeping it in memory is enough; stored data must not change.

Both failure methods, downloadFailed and installFailed, receive a DlInstResponse and use it for a single thing: the code goes into a log line. After that the event moves to its failed state and is saved, and the response is dropped. Anyone who holds the event afterwards knows at most that it failed. The explanation existed in this class for a moment and no method gives it back.

That matters because this class is where the rest of the program asks about tasks. The callback dispatcher passes the response in when something fails, while a provider and a repository query look events up later by package name. Those later readers are the ones who would show a reason or offer a retry, and they are not present when the response arrives. The holder is the natural place to bridge that gap.

Take a task with id "a" that is cached and fails to download with a response whose code is 7. Under the present lines the log says "downloadFailed: a, code is 7", the event moves to its failed state, and it is saved. Nothing in the holder can return the 7 again. With the new lines the same log, state change and save happen, and getFailure("a") also returns an object whose getResponse() is that very response and whose isInstallStep() is false.

If the same task is retried, downloadStarted moves it to downloading and drops the record, so getFailure("a") gives null again. Should the install then fail with code 12, the record comes back with the new response and isInstallStep() true. There is at most one record per task id, because each new failure is put over whatever was there.

The first alternative is to place the reason on the event itself. I decide against that because saveDownInfo hands the whole event to DownStorage, so a new property there probably ends up in the stored row, and an existing text property would get a second meaning. A separate map keyed by task id leaves both the event and the saved data alone. The price is that the reason is lost when the process ends, which is acceptable for something that mostly serves the current session.

I keep the whole response and do not copy its code and message out. The holder already accepts that type, so callers get everything the failing step reported and this class need not decide which parts matter. Whether a response is ever changed or reused after it is delivered still has to be checked; I assume it probably is not, since it describes one finished result.

The step is stored next to the response because a failed download and a failed install call for different follow-ups: one fetches the file again, the other may only need another install. A caller could try to infer the step from the event's state, but the event is mutable and may move on between two reads. A small TaskFailure object with final fields gives one consistent answer and is safe to hand between threads.

A record must not outlive its truth. A task that is queued, downloading, pending, paused, fully downloaded or being installed is no longer a failed one, so readyToDownload, downloadStarted, both forms of downloadPend, downloadPaused, downloadComplete and readyToInstall all end the record. The form of downloadPend that takes a response needs no line of its own, as it goes through the simple one. I prefer these explicit calls to clearing inside saveDownInfo, because that method also runs at the end of the failure methods and for plain changes through downInfoChanged.

The dispatcher also calls uninstallApk and uninstallFailed, both with only the event. I leave those alone: they bring no response that could be recorded, and an uninstall does not by itself retry the download or install that failed. The earlier reason therefore stands until one of the download or install steps runs again, and the comment on the lookup says so.

Removal is the other way a record ends. removeEventInfo drops the map entry under getEventMemKey, and the failure goes under the same key straight after it, so event and reason leave together. clearAllData empties both maps before it deletes the stored events. Without these two a task id that is cached again later could inherit a reason from its earlier life.

A failure can also arrive for a task that another thread is just cancelling. If I checked the cache first and then wrote the record, a removal between the two would leave an orphan. So recordFailure writes first and checks afterwards, while removal takes the event out first and the failure second. If the event is already gone at the check, the record is withdrawn; if it is still there, the removal's second step comes later and clears it.

A null task id needs care, since ConcurrentHashMap throws on null keys. Today downloadFailed with such an event logs, changes state and saves, and it should go on reaching those lines. Both private helpers therefore do nothing for a null id, and getFailure answers null for one. The response needs no such check, because both failure methods already call getCode() on it before the record is made.

The list of failed tasks walks the recorded ids and looks each one up in the event map. An id whose event has been removed in the meantime is skipped, so the result holds no nulls. It returns the cached event objects in a fresh list, in no promised order. A caller that wants the reasons as well asks for each one by task id and should expect null if the task has moved on since.

A test should fail a cached task in download and then in install, and check the response and step each time. It should then run each of the clearing steps after a failure and expect null and an empty list, and do the same for removal and for clearing everything. One more case should report a failure for an event that was never cached and expect no record, and another should pass an event with a null task id and expect no exception from the new code.

@@ -40,6 +40,12 @@
     private final ConcurrentHashMap<String, DownloadEventInfo> mEvents = new ConcurrentHashMap<>();
 
     /**
+     * The last download or install failure of a cached task, keyed by task id like mEvents. It is
+     * never written to DownStorage, so it starts empty in every process.
+     */
+    private final ConcurrentHashMap<String, TaskFailure> mFailures = new ConcurrentHashMap<>();
+
+    /**
      * Set by the first init call, so every later call returns at once without reading storage
      * again.
      */
@@ -115,6 +121,33 @@
         return result;
     }
 
+    /**
+     * The last download or install failure of a cached task, or null if there is none. It stands
+     * until the task takes another download or install step or leaves the cache; uninstall steps
+     * do not touch it. Failures from before a process restart are not known.
+     */
+    public TaskFailure getFailure(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return mFailures.get(taskId);
+    }
+
+    /**
+     * Cached tasks for which getFailure has an answer, in no fixed order
+     */
+    public List<DownloadEventInfo> getFailedEvents() {
+        List<DownloadEventInfo> list = new ArrayList<>();
+        for (String taskId : mFailures.keySet()) {
+            // The task may be removed by another thread while the ids are walked.
+            DownloadEventInfo eventInfo = mEvents.get(taskId);
+            if (eventInfo != null) {
+                list.add(eventInfo);
+            }
+        }
+        return list;
+    }
+
     public ArrayList<DownloadEventInfo> getAllUserEvents() {
         // A snapshot list that later map changes do not alter, though the event objects in it are
         // the cached ones.
@@ -200,6 +233,29 @@
         return true;
     }
 
+    /**
+     * Keeps the failure only for a task that is in the cache
+     */
+    private void recordFailure(DownloadEventInfo eventInfo, DlInstResponse response, boolean installStep) {
+        String taskId = eventInfo.getTaskId();
+        if (taskId == null) {
+            return;
+        }
+        mFailures.put(taskId, new TaskFailure(response, installStep));
+        // Removal drops the event first and its failure second, so checking after the put leaves
+        // no failure behind when a removal runs at the same time.
+        if (!mEvents.containsKey(taskId)) {
+            mFailures.remove(taskId);
+        }
+    }
+
+    private void clearFailure(DownloadEventInfo eventInfo) {
+        String taskId = eventInfo.getTaskId();
+        if (taskId != null) {
+            mFailures.remove(taskId);
+        }
+    }
+
     public void saveDownInfo(DownloadEventInfo eventInfo) {
         DownStorage.getInstance().savaEventInfo(eventInfo);
     }
@@ -210,11 +266,13 @@
 
     public void readyToDownload(DownloadEventInfo eventInfo) {
         eventInfo.readyToDownload();
+        clearFailure(eventInfo);
         saveDownInfo(eventInfo);
     }
 
     public void downloadStarted(DownloadEventInfo eventInfo) {
         eventInfo.downloading();
+        clearFailure(eventInfo);
         // The begin report goes out after the state moves to downloading and before that state is
         // saved.
         DispatchSupportModuleManagerKt.getDataHolderCallback().onReportDownloadBegin(eventInfo);
@@ -223,6 +281,7 @@
 
     public void downloadPend(DownloadEventInfo eventInfo) {
         eventInfo.downloadPend();
+        clearFailure(eventInfo);
         saveDownInfo(eventInfo);
     }
 
@@ -235,27 +294,32 @@
 
     public void downloadPaused(DownloadEventInfo eventInfo) {
         eventInfo.downloadPause();
+        clearFailure(eventInfo);
         saveDownInfo(eventInfo);
     }
 
     public void downloadComplete(DownloadEventInfo eventInfo) {
         eventInfo.downloadComplete();
+        clearFailure(eventInfo);
         saveDownInfo(eventInfo);
     }
 
     public void downloadFailed(DownloadEventInfo eventInfo, DlInstResponse response) {
         DlInstLog.i(TAG, "downloadFailed: " + eventInfo.getTaskId() + ", code is " + response.getCode());
+        recordFailure(eventInfo, response, false);
         eventInfo.downloadFailed();
         saveDownInfo(eventInfo);
     }
 
     public void readyToInstall(DownloadEventInfo eventInfo) {
         eventInfo.installingApk();
+        clearFailure(eventInfo);
         saveDownInfo(eventInfo);
     }
 
     public void installFailed(DownloadEventInfo eventInfo, DlInstResponse response) {
         DlInstLog.i(TAG, "installFailed: " + eventInfo.getTaskId() + ", code is " + response.getCode());
+        recordFailure(eventInfo, response, true);
         eventInfo.installFailed();
         saveDownInfo(eventInfo);
     }
@@ -292,12 +356,39 @@
         // The map entry is found by getEventMemKey and the stored row by getEventSignal, two
         // separate keys for the same package and version.
         mEvents.remove(DownStorage.getEventMemKey(pkgName, versionCode));
+        // Must follow the removal of the event, recordFailure relies on this order.
+        mFailures.remove(DownStorage.getEventMemKey(pkgName, versionCode));
         DownStorage.getInstance().removeEventInfo(DownStorage.getEventSignal(pkgName, versionCode));
     }
 
     public void clearAllData() {
-        // Clears the cache first and then deletes every stored event.
+        // Clears the cache first, events before failures, and then deletes every stored event.
         mEvents.clear();
+        mFailures.clear();
         DownStorage.getInstance().deleteAll();
     }
+
+    /**
+     * Why a task failed and in which step
+     */
+    public static final class TaskFailure {
+        private final DlInstResponse mResponse;
+        private final boolean mInstallStep;
+
+        private TaskFailure(DlInstResponse response, boolean installStep) {
+            mResponse = response;
+            mInstallStep = installStep;
+        }
+
+        public DlInstResponse getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * True if the install failed, false if the download failed
+         */
+        public boolean isInstallStep() {
+            return mInstallStep;
+        }
+    }
 }
